The small audio bars do not step cleanly. Once per cycle the animation visibly stalls, because one tick produces the same frame as the tick before it. The heights array and offset are also rewritten on a background timer thread while the UI thread may be drawing them. A tick that was already pending when `stopAnimation()` is called still moves the bars one step after the stop. A view started before its first draw also shows flat bars until the first tick arrives. Every tick should advance exactly one distinct frame, with all state handled on the UI thread.

Today each draw while `playing` arms a one-shot `Timer`. That task's `run()` does the real work on the timer's own thread. It increments `offset`, wraps it, rewrites all twelve entries of `heights`, and only then sends `0x1234` to `handler`. The handler clears `tickPending` and calls `invalidate()`. When not playing, `onDraw` itself fills `heights` from the current `offset` in the else branch. So `heights` gets filled in two places: on the timer thread while playing, and on the UI thread while stopped.

The wrap condition is `offset > baseHeights.length`. With seven base heights, `offset` takes the values 1, 2, …, 6, 7 and then 0. The index is always taken modulo 7, so offset 7 and offset 0 give the same frame. Column 0, for example, reads index (7 + 1) % 7 = 1 at offset 7 and (0 + 1) % 7 = 1 at offset 0. Both are `audio_small_4`, and the same holds for every other column. The tick that moves offset from 7 to 0 therefore redraws an identical frame. One tick in every eight looks like a stall. Changing the test to `offset >= baseHeights.length` keeps offset in 0..6, so each tick moves every bar. The existing comment even says only offset modulo 7 matters, which is exactly why the eighth value is wasted.

The threading is the larger problem. `heights` and `offset` are plain fields. The timer thread writes the whole array while the UI thread may be inside `onDraw` for some unrelated reason, such as a layout pass or a scrolling list rebinding the holder. A draw can then paint half of one frame and half of the next. The stopped branch also reads `offset` while a pending task may be writing it.

I considered adding synchronization, but that seems heavier than the problem needs. The timer only needs to say that it is time. Everything else can happen in `handleMessage`, which already runs on the view's Looper. So `run()` shrinks to sending the message and cancelling its `Timer`. The handler advances and wraps `offset`. `onDraw` then computes `heights` from `offset` on every draw, playing or not, with the same index expression the else branch already uses. The timer task's expression, `((i + 1) % n + offset) % n`, is the same sum written in a different order, so every frame keeps its shape. Offset 1 still gives column 0 index 2, which column 1 showed at offset 0.

Moving the step into the handler also lets it check `playing` before advancing. The adapter code calls `stopAnimation()` and `startAnimation()` on the same holder's view. At present, if a task is already armed when `stopAnimation()` runs, it still increments `offset` and rewrites `heights` 350 ms later. The stopped view then jumps one frame past the one it stopped on. The stopped-branch comment claims it holds the last frame it showed, which is not true in that case. With the step guarded by `playing`, a late message only clears `tickPending` and invalidates. The redraw computes the same frame from an unchanged offset. A quick stop and restart still works. If `tickPending` is still set, the restart draw arms nothing, and the pending message finds `playing` true and advances normally.

A caller can notice one behaviour change. If `startAnimation()` runs before the view has ever drawn, the first draw used to take the playing branch with `heights` still all zero. Every rect then had top and bottom both at `maxHeight / 2f`, so the bars were flat for 350 ms. Because every draw now computes heights, that first draw shows the offset 0 frame straight away. Tick timing, the message code, `tickPending` handling and the bar geometry stay as they are.

Several comments become false and need mending. The file header says the timer shifts offset and recomputes heights on the timer thread. The comments inside `run()` describe the offset range and the per-column index. The playing-branch comment says new heights arrive with the message. I rewrite them to match, and I note on the `offset` field that it stays below `baseHeights.length` and moves only in the handler.

A test should drive `handleMessage` directly with `0x1234` while playing and check three things. Offset should cycle 1..6, 0 with no repeated frame across the wrap. After `stopAnimation()`, a delivered message should leave `offset` and the drawn heights unchanged. Finally, a first draw right after `startAnimation()` should produce non-zero heights.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of 12 white rounded bars whose heights cycle through seven dimension resources, each
  * bar centred vertically in a band maxHeight tall. startAnimation() sets playing and redraws. Each
- * draw while playing arms a one-shot Timer that shifts offset and recomputes heights on the timer
- * thread, then messages handler, whose invalidate() draws again and arms the next tick.
- * stopAnimation() clears playing, so the next draw only recomputes heights from the current offset
- * and arms nothing. tickPending is set when a task is armed and cleared when its message arrives,
+ * draw while playing arms a one-shot Timer that only messages handler; handler shifts offset while
+ * playing and calls invalidate(), which draws again and arms the next tick. Every draw computes
+ * heights from the current offset on the drawing thread. stopAnimation() clears playing, so a tick
+ * still pending leaves offset alone and the next draw arms nothing. tickPending is set when a task
+ * is armed and cleared when its message arrives,
  * so extra draws in between never stack timers.
  */
 package com.garrino.makers.ui.widget;
@@ -46,6 +47,9 @@
 
     public int[] heights = new int[columnCount];
 
+    /**
+     * Stays in 0..baseHeights.length - 1 and is advanced only by handler while playing.
+     */
     public int offset = 0;
 
     /**
@@ -64,6 +68,16 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0x1234) {
                 tickPending = false;
+                // A tick that lands after stopAnimation() leaves offset alone, so the stopped
+                // view keeps the frame it showed when it was stopped.
+                if (playing) {
+                    ++offset;
+                    // offset baseHeights.length would repeat the frame of offset 0, so it wraps
+                    // there.
+                    if (offset >= baseHeights.length) {
+                        offset = 0;
+                    }
+                }
                 invalidate();
             }
         }
@@ -122,27 +136,13 @@
         if (playing) {
             if (!tickPending) {
             tickPending = true;
-            // This draw still paints the heights left by the previous tick or by a stopped draw;
-            // new heights arrive with the message.
+            // This draw paints the frame of the current offset; the message advances offset on
+            // this thread and draws the next one.
             final Timer timer = new Timer();
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    ++offset;
-                    // offset runs from 0 to baseHeights.length and wraps to 0 once it passes the
-                    // length; only offset modulo 7 changes the index.
-                    if (offset > baseHeights.length) {
-                        offset = 0;
-                    }
-
-                    // 向右偏移
-                    for (int i = 0; i < columnCount; i++) {
-                        // Column i now takes the height column i+1 had on the previous tick, e.g.
-                        // offset 1 gives column 0 index ((0+1)%7+1)%7 = 2, which column 1 read at
-                        // offset 0.
-                        heights[i] = baseHeights[((i + 1) % baseHeights.length + offset) % baseHeights.length];
-                    }
-
+                    // Only posts; offset and heights are never touched off the drawing thread.
                     handler.sendEmptyMessage(0x1234);
                     // Cancelling ends this Timer's thread after its single run; the next draw
                     // creates a fresh Timer.
@@ -151,13 +151,14 @@
             };
             timer.schedule(task, 350);
             }
-        } else {
-            // 向右偏移
-            for (int i = 0; i < columnCount; i++) {
-                // Same index as the timer task, taken from the current offset, so a stopped view
-                // holds the last frame it showed.
-                heights[i] = baseHeights[(offset +  (i + 1) %baseHeights.length) % baseHeights.length];
-            }
+        }
+
+        // 向右偏移
+        for (int i = 0; i < columnCount; i++) {
+            // Column i takes the height column i+1 had one offset earlier, e.g. offset 1 gives
+            // column 0 index (1 + (0+1)%7)%7 = 2, which column 1 read at offset 0. A stopped
+            // view keeps its offset, so it holds the last frame it showed.
+            heights[i] = baseHeights[(offset +  (i + 1) %baseHeights.length) % baseHeights.length];
         }
 
         //绘制圆角矩形
